This response bean has four text fields that only get their fixed text when a matching no-argument method runs, one method per field. A caller that wants all four has to know and call four unrelated method names. It then has to probe four getters for null to learn which ones are still unset. There is also no single way to read the four values together. I want one call that fills all four, one way to ask whether all four are set, and a way to read their current values together in a fixed order. The documentation should also say plainly when each getter returns null.

The bean holds a normal response (code, msg, time, data), each with a plain getter and setter. Next to that it holds four String fields: heatspot_responseless_intomb, mend_foundry_covered, unlink_ireful_lactose and countryward_depreciate_susceptivity. None of them has a value-taking setter. Each gets its literal only when its own no-argument method runs. Those methods are constant_heatspot_responseless_intomb, initialize_mend_foundry_covered, generic_unlink_ireful_lactose and produce_countryward_depreciate_susceptivity. The class comment says so, and it also says each getter returns null until then.

The awkwardness is on the caller's side. The four methods share no naming pattern, so filling everything means remembering four verbs. Learning the state means four separate null checks against four getters. Nothing in the class expresses the four fields as a group, even though they plainly form one: same type, same kind of fixed text, same lifecycle. That grouping is this bean's own concern, so the bean should offer it rather than every caller rebuilding it.

I add three public methods. populate_all_phrases calls the four existing methods in the order they appear, which is also the order the fields are declared. It goes through the existing methods rather than assigning the literals again, so each text still lives in exactly one place. The literals cannot drift apart between the single-field path and the all-at-once path.

are_all_phrases_populated returns true only if none of the four fields is null. It reads the fields directly rather than through the getters. That matches how the rest of the class touches its own state, and it keeps the check a plain conjunction with no side effects. It does not call populate_all_phrases. A query that silently filled the fields would change exactly the behaviour it claims to report.

get_the_phrases returns a fresh ArrayList holding the four current values in field order, with null for any field whose method has not run. I considered leaving out the nulls. A shorter list would hide which position is missing, and a caller could no longer tell which field is unset. A fixed length of four with a fixed order keeps position meaningful. I use a new ArrayList rather than handing out anything tied to the bean, so a caller that modifies the list cannot affect the fields. This differs from setData, which shares the caller's list, but here the list is built on demand and there is no backing list to share. The name follows the existing get_the_ prefix on the four getters. I spell the element type out instead of using the diamond, which keeps the code valid on older language levels that such beans are often built against. The method needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing existing changes behaviour. The four getters still return null until their method runs. The four filler methods still write the same literals. The code, msg, time and data accessors are untouched. No field is added, so the serialized field set stays the same. One caveat: the class declares no serialVersionUID. Adding public methods therefore shifts the default computed one. These beans are probably only passed between components of the same build, but whether any instance is written to storage and read back by a newer build still has to be checked.

The documentation needs to follow. The class comment currently says a field gets its literal "only when its matching no-argument method runs". With populate_all_phrases that is no longer the only route, so I extend the sentence and mention the two state queries. I also give each of the four getters a short comment naming both ways its field gets set. That is where a caller looking at a null result will read first. The comment on constant_heatspot_responseless_intomb about repeated calls stays true. Repeated populate_all_phrases calls inherit the same property, and I say so on the new method.

Here is an example. On a fresh bean after only initialize_mend_foundry_covered(), the caller currently has to call four getters. Three of them return null and get_the_mend_foundry_covered returns "早晨舂米晚上烧火煮饭，形容生活清苦。". With the new methods, are_all_phrases_populated() returns false. get_the_phrases() returns a list of size four: null, then that text, then null, null. After populate_all_phrases(), are_all_phrases_populated() returns true. The list then holds the heatspot text "～，我问出口，你就得说，别犹豫。★曹禺《原野》" first, the mend text second, "井汲水；臼舂米。指亲自操作家务。" third and the countryward text last.

A test should pin down several things. A fresh bean reports false and yields four nulls. Each single filler method flips exactly its own position in the list. populate_all_phrases makes the check true and makes every getter equal its literal. Calling populate_all_phrases twice leaves the values equal. Clearing or adding to the returned list does not change any getter's result, and a second get_the_phrases call returns a distinct list object. It should also confirm that get_the_phrases and are_all_phrases_populated leave a fresh bean's getters still returning null.

Edge cases are few, because the fields are only ever null or one fixed literal. No empty-string state exists to distinguish from unset. Since no setter takes a value, no partial or foreign value can appear either. The methods are not synchronized, and neither is anything else in the bean. That matches its use as a plain response holder.

@@ -2,11 +2,14 @@
  * Holds a response made of an int code, a message, a time string and a list of
  * YMHNessusOutmaneuverO items, each read and written through a plain getter and setter. Four more
  * String fields have no setter that takes a value. Each of them gets a fixed literal only when its
- * matching no-argument method runs, so its getter returns null until then.
+ * matching no-argument method runs, or when populate_all_phrases runs all four, so its getter
+ * returns null until then. are_all_phrases_populated and get_the_phrases report the state of the
+ * four fields together.
  */
 package com.tm.mymiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHEthicalsTheatricalizeBean implements Serializable {
@@ -59,6 +62,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns null until constant_heatspot_responseless_intomb or populate_all_phrases runs.
+     */
     public String get_the_heatspot_responseless_intomb() {
         return heatspot_responseless_intomb;
     }
@@ -71,6 +77,9 @@
         this.heatspot_responseless_intomb = "～，我问出口，你就得说，别犹豫。★曹禺《原野》";
     }
 
+    /**
+     * Returns null until initialize_mend_foundry_covered or populate_all_phrases runs.
+     */
     public String get_the_mend_foundry_covered() {
         return mend_foundry_covered;
     }
@@ -79,6 +88,9 @@
         this.mend_foundry_covered = "早晨舂米晚上烧火煮饭，形容生活清苦。";
     }
 
+    /**
+     * Returns null until generic_unlink_ireful_lactose or populate_all_phrases runs.
+     */
     public String get_the_unlink_ireful_lactose() {
         return unlink_ireful_lactose;
     }
@@ -87,6 +99,9 @@
         this.unlink_ireful_lactose = "井汲水；臼舂米。指亲自操作家务。";
     }
 
+    /**
+     * Returns null until produce_countryward_depreciate_susceptivity or populate_all_phrases runs.
+     */
     public String get_the_countryward_depreciate_susceptivity() {
         return countryward_depreciate_susceptivity;
     }
@@ -94,4 +109,38 @@
     public void produce_countryward_depreciate_susceptivity() {
         this.countryward_depreciate_susceptivity = "马氏听说，把子牙劈脸一口啐道不是你无用，反来怨我，真是～，惟知饮食之徒！”★明·许仲琳《封神演义》第十五回";
     }
+
+    /**
+     * Runs the four no-argument methods in field order, so every fixed literal is set in one call.
+     * Each of them always writes the same literal, so calling this again leaves all four unchanged.
+     */
+    public void populate_all_phrases() {
+        constant_heatspot_responseless_intomb();
+        initialize_mend_foundry_covered();
+        generic_unlink_ireful_lactose();
+        produce_countryward_depreciate_susceptivity();
+    }
+
+    /**
+     * Returns true only when none of the four fields is null. It sets nothing itself.
+     */
+    public boolean are_all_phrases_populated() {
+        return heatspot_responseless_intomb != null
+                && mend_foundry_covered != null
+                && unlink_ireful_lactose != null
+                && countryward_depreciate_susceptivity != null;
+    }
+
+    /**
+     * Returns a new list of size four with the current values in field order, holding null for
+     * each field whose method has not run yet. Changing the list does not touch this bean.
+     */
+    public List<String> get_the_phrases() {
+        List<String> phrases = new ArrayList<String>(4);
+        phrases.add(heatspot_responseless_intomb);
+        phrases.add(mend_foundry_covered);
+        phrases.add(unlink_ireful_lactose);
+        phrases.add(countryward_depreciate_susceptivity);
+        return phrases;
+    }
 }
